The requester only speaks GET (method 1) and POST (method 2), so anything that needs to update or delete a resource on the server has no way to do it. Any other method number is not refused clearly either: nothing is sent, and the call dies with a NullPointerException. Please add PUT (method 3, form body like POST) and DELETE (method 4, query string like GET), give the four methods named public constants, and make an unknown method number fail at once with an IllegalArgumentException. Existing GET and POST calls must behave exactly as they do now.

Today `request` picks what to do with a pair of `if` tests on the raw `method` integer. A 2 builds an `HttpPost` and sets a `UrlEncodedFormEntity` body when there are parameters. A 1 builds an `HttpGet` whose URL gets the parameters appended through `URLEncodedUtils.format(params, "utf-8")`. There is no final `else`. For any other number `httpResponse` stays null, and `httpResponse.getEntity()` then throws a NullPointerException. None of the three catch clauses handle it, so it escapes to the caller with a message that says nothing about the real mistake.

The missing verbs follow the same two patterns the code already has. PUT carries its parameters as a form body, exactly like POST. DELETE carries them in the query string, like GET. Copying each branch once would make four near-identical blocks inside the try. Instead I want to split the logic by shape. A private `createRequest` switches on the method and returns an `HttpRequestBase`. `withForm` takes an `HttpEntityEnclosingRequestBase`, the common parent of `HttpPost` and `HttpPut`, and attaches the form entity. `withQuery` builds the URL with the query string. `request` then only creates the client, executes whatever request it gets back, and reads the body. That also removes the nullable `httpResponse` local, because every path either returns a request or throws.

I am adding public constants `GET`, `POST`, `PUT` and `DELETE` with the values 1 to 4. The int values must not change: `LoadAppsTask` passes a literal 1 and the tests pass 1 and 2, so those literals have to keep meaning GET and POST. Because the constants are compile-time `static final int`s, the switch can use them directly as case labels, and new callers no longer have to remember what the numbers mean. The old comment explaining the numbering becomes a javadoc on the constants.

Unknown numbers get `throw new IllegalArgumentException("Unknown request method: " + method)` in the switch's default branch. It is thrown inside the try, but only `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` are caught, so it propagates the same way the NullPointerException does now. Callers see a clearer exception of a different type, and no stale `lastResponse` comes back for a request that was never valid. I considered returning `lastResponse` there instead. That would hide a programming error behind an old body, which is worse than the current crash.

Everything about GET and POST stays byte for byte the same. The POST form body still uses the charset-less `UrlEncodedFormEntity(params)` constructor, and the comment noting that difference moves into `withForm`, where PUT now shares it. GET still appends `"?"` plus the utf-8 formatted parameters, and a null `params` still leaves the URL untouched. The static `lastResponse` and its fallback on I/O and protocol errors are untouched, so the test helper that resets it to null keeps working. The POST test that posts to a URL already holding `?name=query` is unaffected, because the form-body path never touches the URL.

Take `request(url, 1, [a=1, b="x y"])`. Today it sends `GET url?a=1&b=x+y`, and afterwards it sends exactly the same request. Now take `request(url, 3, [a=1])`. Today no request is sent, and a NullPointerException comes out of `request`. Afterwards it sends `PUT url` with the body `a=1`. With 4 and the same parameters, the new code sends `DELETE url?a=1`. With 7, it throws IllegalArgumentException with the message "Unknown request method: 7".

The imports need `HttpPut`, `HttpDelete`, `HttpRequestBase` and `HttpEntityEnclosingRequestBase` from `org.apache.http.client.methods`, the package `HttpGet` and `HttpPost` already come from. The file header must now describe PUT and DELETE alongside GET and POST. `createRequest` declares `UnsupportedEncodingException` because `withForm` can throw it. That keeps the existing catch clause reachable and its handling the same.

Tests should pin down a few things. A PUT with a form reaches the server as a PUT carrying the form-encoded body. A DELETE with parameters arrives with them in the query string. Method 0 or 5 raises IllegalArgumentException rather than NullPointerException. The existing GET and POST assertions must still pass, using either the literals or the new constants.

@@ -1,6 +1,7 @@
 /*
  * Sends a blocking HTTP request through the Apache client and returns the response body as a
- * string. GET puts the parameters in the query string; POST sends them as a form body. The result
+ * string. GET and DELETE put the parameters in the query string; POST and PUT send them as a form
+ * body. Any other method number is rejected with an IllegalArgumentException. The result
  * lives in a static field shared by every instance, so a request that throws an I/O or protocol
  * error returns the body of the previous successful request, or null if there was none.
  */
@@ -14,8 +15,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -30,28 +35,19 @@
         return request(url, method, null);
     }
 
-    // method 1 sends a GET, method 2 a POST
+    /**
+     * Method numbers accepted by request. The values are fixed; callers may pass the literals.
+     */
+    public static final int GET = 1;
+    public static final int POST = 2;
+    public static final int PUT = 3;
+    public static final int DELETE = 4;
+
     public String request(String url, int method, List<NameValuePair> params) {
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpResponse httpResponse = null;
-            if (method == 2) {
-                HttpPost httpPost = new HttpPost(url);
-                if (params != null) {
-                    // No charset is named for the form body, unlike the GET branch, which passes
-                    // utf-8.
-                    httpPost.setEntity(new UrlEncodedFormEntity(params));
-                }
-                httpResponse = httpClient.execute(httpPost);
-            } else if (method == 1) {
-                String appendedUrl = url;
-                if (params != null) {
-                    // The parameters are form-encoded. For example, a=1 and b=x y give
-                    // url?a=1&b=x+y.
-                    appendedUrl = url + "?" + URLEncodedUtils.format(params, "utf-8");
-                }
-                httpResponse = httpClient.execute(new HttpGet(appendedUrl));
-            }
+            HttpRequestBase httpRequest = createRequest(url, method, params);
+            HttpResponse httpResponse = httpClient.execute(httpRequest);
             // The whole body is read into a string, so the call blocks until the download ends and
             // must run off the main thread.
             lastResponse = EntityUtils.toString(httpResponse.getEntity());
@@ -64,4 +60,37 @@
         }
         return lastResponse;
     }
+
+    private HttpRequestBase createRequest(String url, int method, List<NameValuePair> params)
+            throws UnsupportedEncodingException {
+        switch (method) {
+            case POST:
+                return withForm(new HttpPost(url), params);
+            case PUT:
+                return withForm(new HttpPut(url), params);
+            case GET:
+                return new HttpGet(withQuery(url, params));
+            case DELETE:
+                return new HttpDelete(withQuery(url, params));
+            default:
+                throw new IllegalArgumentException("Unknown request method: " + method);
+        }
+    }
+
+    private HttpRequestBase withForm(HttpEntityEnclosingRequestBase request,
+            List<NameValuePair> params) throws UnsupportedEncodingException {
+        if (params != null) {
+            // No charset is named for the form body, unlike the query string, which uses utf-8.
+            request.setEntity(new UrlEncodedFormEntity(params));
+        }
+        return request;
+    }
+
+    private String withQuery(String url, List<NameValuePair> params) {
+        if (params == null) {
+            return url;
+        }
+        // The parameters are form-encoded. For example, a=1 and b=x y give url?a=1&b=x+y.
+        return url + "?" + URLEncodedUtils.format(params, "utf-8");
+    }
 }
